When a chosen item is not a usable video, the publish screen's video chooser can show the wrong reason. All the checks run one after another and each failure overwrites the last. So a file that is not a video but has a short or long duration is reported as too short or too long instead of as unknown content. Both pick-failure events are logged for that one rejection.

Validation should stop at the first failure, in a fixed order:
- Content type comes first, then duration.
- The user sees the real reason.
- Only the event for that reason is logged.

The accepted 4 to 600 second range stays as it is.

Today `validateSelectedMedia` handles type 1 items with three independent `if` blocks. The first checks `UgcPublishEssayActivity.isVideoFile(path)`. The second checks `duration * 1000 < 4000`, and the third checks `duration * 1000 > 600000`. Each one assigns `errorMsg` and logs its own event. Nothing stops after a failure, so the last failing check decides the message. The comment above the duration checks already admits this: a non-video path that is also too short reports only the short-duration message, yet both events are logged. The duration of something that is not a video is not a meaningful reason to give the user. The content check is the one that should win.

The idea is to turn the type 1 branch into an ordered chain where the first failure wins. The path check runs first. The duration is judged only if the path passes. The `choose_video_time` event still fires only when the result is empty.

I am splitting the two concerns into small private helpers on the callback. One is for the path and one is for the duration. Each returns either the error string or the empty string, and each logs the same event it logs today. The caller can then write the chain as "check the path; if that is empty, check the duration".

I considered keeping everything inline and using `else if`. That would work for the two duration checks, which are mutually exclusive anyway. But the path check would need nesting, and the method would keep mixing message lookup, event logging and ordering. Helpers keep each rule readable and make the order explicit in one place.

The limits become two named constants: a minimum of 4 and a maximum of 600 whole seconds. The duration helper compares `duration` against them directly instead of multiplying by 1000 first. For every ordinary value the result is identical, since `duration * 1000 < 4000` is the same as `duration < 4`, and likewise for 600. The direct comparison also avoids the int overflow the multiplication has. For a corrupt duration above roughly 2147483 seconds, the product wraps negative, and today that would be reported as too short rather than too long. The rounding expression `Math.round(item.getDuration() / 1000)` stays exactly as it is, so the seconds value fed to the checks and to the `choose_video_time` event does not change.

Example one: a type 1 item whose path is not a video file and whose duration works out to 2 seconds. Today the path check sets the unknown-content message and logs `local_video_fail`. Then the short-duration check overwrites it with `update_duration_too_short` and logs `click_Non_selectable`. The user sees the too-short text. With the chain, the path helper returns the `unknow_video_content` string and logs only `local_video_fail`. The duration is never judged, so the user sees the unknown-content text and one event is logged. The same holds for a non-video path of, say, 700 seconds, which today reports too long.

Example two: a real video of 30 seconds. It passes both helpers, so `errorMsg` stays empty and `choose_video_time` is logged with 30, just as now. A real video of 3 seconds still gets `update_duration_too_short` and `click_Non_selectable`. One of 601 seconds still gets `update_duration_too_long` and `click_Non_selectable`.

Callers notice two differences, both intended. The message for a non-video item with an out-of-range duration is now the unknown-content one. For such an item, `click_Non_selectable` is no longer logged alongside `local_video_fail`. Everything else stays put:
- The null check.
- The pass-through of items whose type is not 1.
- The `onVideoTaken` behaviour.
- The constructor that `UgcPublishEssayActivity` uses as `new VideoChooseCallback(this)`.

The in-code comment about overwriting becomes false and goes away, replaced by one stating that the first failure wins. The header comment gains a clause saying the checks stop at the first failure.

A test should pin down the precedence:
- A non-video path with a 2 second duration yields the unknown-content string.
- A non-video path with a 700 second duration yields the unknown-content string as well.
- Exactly one `Pick_video` failure event is logged in each of those cases.

It should also check the boundaries: 4 and 600 seconds are accepted, and 3 and 601 are rejected with the short and long messages. A huge duration should give the too-long message. Finally, a valid video of 30 seconds should produce the empty string and the `choose_video_time` event with value 30.

@@ -1,6 +1,7 @@
 /*
  * Chooser callback for picking a video to publish. validateSelectedMedia returns an error string
- * for an unusable item or an empty string to accept it, logging pick events along the way;
+ * for an unusable item or an empty string to accept it, checking content before duration and
+ * stopping at the first failure, logging pick events along the way;
  * onVideoTaken only logs a take_video event for items whose id is -1 and always returns false.
  */
 package com.ss.android.essay.base.publish.ui;
@@ -15,6 +16,12 @@
 
 
 
+
+    /** Shortest accepted video, in whole seconds. */
+    private static final int MIN_DURATION_SECONDS = 4;
+
+    /** Longest accepted video, in whole seconds. */
+    private static final int MAX_DURATION_SECONDS = 600;
 
     final UgcPublishEssayActivity activity;
 
@@ -32,22 +39,13 @@
         String errorMsg = "";
         // Only type 1 items are checked; items of any other type get the empty string and pass.
         if (1 == item.getType()) {
-            final String path = item.getPath();
             final int duration = Math.round(item.getDuration() / 1000);
-            if (!UgcPublishEssayActivity.isVideoFile(path)) {
-                errorMsg = activity.getString(R.string.unknow_video_content);
-                EventLogger.onEvent(activity, "Pick_video", "local_video_fail");
-            }
-            // Accepted durations are 4 to 600 whole seconds; each later check overwrites errorMsg,
-            // so a non-video path that is also too short reports only the short-duration message,
-            // though both events are logged.
-            if (duration * 1000 < 4000) {
-                errorMsg = activity.getString(R.string.update_duration_too_short);
-                EventLogger.onEvent(activity, "Pick_video", "click_Non_selectable");
-            }
-            if (duration * 1000 > 600000) {
-                errorMsg = activity.getString(R.string.update_duration_too_long);
-                EventLogger.onEvent(activity, "Pick_video", "click_Non_selectable");
+            // Checks run in order and the first failure wins: a path that is not a video is
+            // rejected as unknown content without its duration being judged, and only the
+            // event for that failure is logged.
+            errorMsg = checkVideoPath(item.getPath());
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = checkDuration(duration);
             }
 
             // 选择视频时长统计
@@ -58,6 +56,36 @@
 
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the error for a path that is not a video file, or an empty string if it is one.
+     */
+    private String checkVideoPath(final String path) {
+        if (!UgcPublishEssayActivity.isVideoFile(path)) {
+            final String errorMsg = activity.getString(R.string.unknow_video_content);
+            EventLogger.onEvent(activity, "Pick_video", "local_video_fail");
+            return errorMsg;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the error for a duration (whole seconds) outside the accepted range, or an empty
+     * string if it fits.
+     */
+    private String checkDuration(final int duration) {
+        if (duration < MIN_DURATION_SECONDS) {
+            final String errorMsg = activity.getString(R.string.update_duration_too_short);
+            EventLogger.onEvent(activity, "Pick_video", "click_Non_selectable");
+            return errorMsg;
+        }
+        if (duration > MAX_DURATION_SECONDS) {
+            final String errorMsg = activity.getString(R.string.update_duration_too_long);
+            EventLogger.onEvent(activity, "Pick_video", "click_Non_selectable");
+            return errorMsg;
+        }
+        return "";
     }
 
     @Override
